Configuration and backup events don't say which stored configuration they belong to. The details are only the free text given at creation, so two events for one device can read identically even when they point to different configurations or different content. Anyone choosing a configuration to inspect or restore has to guess.

The details should also name the configuration, say whether the event is a backup of it, and give the content checksum as fixed-width hex. Events that recorded neither should read as they do now. The diagnostic text should carry kind, setting id and checksum too. Titles, icons and the stored format must stay unchanged.

The event already knows more than it tells. It holds a setting id and a setting value next to the free text, yet getDetails returns only the details field, untouched. The toString method has the same gap and admits it in a comment: the setting id and value are left out. So the two facts that separate one configuration event from another never reach a person reading either text.

Those two numbers mean something concrete in this program. The server builds the event with the id of its stored mark and the CRC of the actual configuration, and the events panel fetches the stored file from the cache by that same settingId. The id therefore names a stored configuration, and the value is a checksum of its content. Together they answer the two questions a reader has: which configuration this is, and whether its content is the same as in another event.

I want to put this in getDetails rather than in getTitle. The title is a short fixed phrase, either "Created configuration backup" or "Configured", and other code may probably group or compare by it. The details are the free-form part, so extra text belongs there. Having the panel assemble the text would be another option, but settingValue is private and every other consumer of the details would have to repeat the work.

The creation text stays first and the reference follows in parentheses, so a narrow column that cuts the string still shows the familiar part. Take an event with details "by admin", kind 0, setting id 42 and setting value 12345678. Today getDetails gives "by admin". With the new lines it gives "by admin (configuration 42, checksum 00BC614E)". A second event with the same text but id 43 reads exactly like the first today, and becomes distinguishable.

The checksum needs a deliberate format. As a plain int it would print as a signed decimal, often negative, which is hard to compare by eye. String.format with "%08X" treats the int as unsigned and pads it to eight digits, so 12345678 becomes 00BC614E and -1 becomes FFFFFFFF. Equal width makes two checksums line up when events sit under each other. The id remains decimal, since it is an ordinary identifier.

For backups the wording has to respect that the id still refers to a configuration. "backup 7" would suggest a separate numbering of backups, so I prefer "backup of configuration 7". That wording needs the kind test in a third place, next to the icon and the title, which both compare kind with a bare 1 today. I would give that value a name and ask the question through one small private method. The icon and title branches keep the same condition and the same returned strings, so nothing changes for them.

Missing data is the main edge case. The no-argument constructor is used before fields are read in, and an int field that nobody sets is zero. If both id and value are zero there is nothing to name, and getDetails returns the details field exactly as now, null included. If only one is zero, only the other is shown after the leading word. A genuine CRC of zero is possible but very rare, and it merely loses its checksum in the details. I assume stored ids never start at zero; that should still be checked where marks are created.

Empty details need care as well, because parentheses after nothing would look broken. An event of kind 1 with empty details, id 7 and value -1 gives an empty string today. With the new lines it gives "backup of configuration 7, checksum FFFFFFFF", with no leading space and no brackets. Null details with a recorded id take the same path, so the word "null" never shows up in the details text.

Nothing in the stored form may move. The class comment says the event's own fields are serialized and read back in a fixed order, so saved events depend on that. The longer text is composed each time getDetails is called and is never assigned to the details field. Reading an event and saving it again therefore cannot make the suffix pile up, and older events that carry an id and a checksum gain the better text without any conversion. The class comment should mention the new text, since it describes what the event does with its data.

The diagnostic string serves a different reader, so there I would print the raw kind number instead of the wording: any kind other than 1 gets the same title, and someone debugging wants the actual value. Setting id and checksum follow it, including when they are zero, because an unset field is itself useful to see. The existing parts keep their order, with the new ones between the device id and the time. The one thing to check outside this class is whether any code compares or parses the result of getDetails; it is probably only displayed, but a search filter over details would now also match ids and checksums.

A test should pin down the full text for a configuration and for a backup, the padding of a small checksum, and a negative value printed as unsigned. It should also cover both fields being zero with ordinary and with null details, each field being zero alone, and empty details with a recorded id. One more case should call getDetails twice and expect the same string, which guards against the suffix leaking into the field. Titles and icon paths for kind 0, 1 and 2 deserve a short check too, since their condition now goes through the shared method.

@@ -3,11 +3,19 @@
  * backup was created. Applying it copies the setting id, the setting value and the event time onto
  * the device, then pushes the change through DeviceManager.updateNode. Its own fields are
  * serialized after the common DeviceEvent header, and readFields reads them back in the same
- * order.
+ * order. The details text shown to users also names the stored configuration the event refers to,
+ * by its setting id and by its setting value, a checksum of the content printed as eight hex
+ * digits. That addition is made on request only and is never stored.
  */
 package unnamed;
 
 public class ConfigureEvent extends DeviceEvent {
+
+    // The kind of an event that records a backup; every other value is a plain configuration.
+    private static final int KIND_BACKUP = 1;
+
+    // Setting id or setting value of an event that was never given one.
+    private static final int NOT_RECORDED = 0;
 
     private String details;
     private int settingValue;
@@ -72,8 +80,8 @@
 
     @Override
     public final String getPath(String displayItemName) {
-        // kind 1 marks a backup; every other value gets the configuration icon and title.
-        if (this.kind == 1) {
+        // A backup has its own icon and title; every other kind gets the configuration ones.
+        if (isBackup()) {
             return "artwork/ubntnew_event-backup.png";
         } else {
             return "artwork/ubntnew_event-configuration.png";
@@ -82,7 +90,7 @@
 
     @Override
     public final String getTitle() {
-        if (this.kind == 1) {
+        if (isBackup()) {
             return "Created configuration backup";
         } else {
             return "Configured";
@@ -91,7 +99,51 @@
 
     @Override
     public final String getDetails() {
-        return this.details;
+        String reference = describeSetting();
+
+        if (reference == null) {
+            return this.details;
+        }
+
+        if (this.details == null || this.details.length() == 0) {
+            return reference;
+        }
+
+        // The text given at creation comes first, so that it survives when a column is cut short.
+        return this.details + " (" + reference + ")";
+    }
+
+    private boolean isBackup() {
+        return this.kind == KIND_BACKUP;
+    }
+
+    /*
+     * Names the stored configuration behind this event, for example "configuration 42, checksum
+     * 00BC614E" or "backup of configuration 42, checksum 00BC614E". A part that was not recorded
+     * is left out; the result is null when neither was.
+     */
+    private String describeSetting() {
+        if (this.settingId == NOT_RECORDED && this.settingValue == NOT_RECORDED) {
+            return null;
+        }
+
+        StringBuffer tmp = new StringBuffer();
+        tmp.append(isBackup() ? "backup of configuration" : "configuration");
+
+        if (this.settingId != NOT_RECORDED) {
+            tmp.append(" ").append(this.settingId);
+        }
+
+        if (this.settingValue != NOT_RECORDED) {
+            tmp.append(", checksum ").append(formatChecksum(this.settingValue));
+        }
+
+        return tmp.toString();
+    }
+
+    // Unsigned and always eight digits wide, so that two checksums are easy to compare by eye.
+    private static String formatChecksum(int value) {
+        return String.format("%08X", value);
     }
 
     @Override
@@ -99,8 +151,11 @@
         StringBuffer tmp = new StringBuffer("EvtConfigure [ ");
         tmp.append("details ").append(this.details);
         tmp.append(", devId ").append(this.deviceId);
-        // Only the details, device id and formatted time appear; the setting id and value are left
-        // out.
+        // The kind is printed as a number because several values share one title. Zero ids and
+        // checksums are printed too, unlike in getDetails.
+        tmp.append(", kind ").append(this.kind);
+        tmp.append(", setting ").append(this.settingId);
+        tmp.append(", checksum ").append(formatChecksum(this.settingValue));
         tmp.append(" time ").append(TimeUtils.formatDefault(this.time));
         tmp.append("]");
         return tmp.toString();
